The typed count in the purchase popup is taken as-is. When no one is signed in, text that is not a number crashes the join and balance buttons. When signed in, that text, or a count below the product's minimum, goes straight to the server. The field should accept only a whole number of at least min_times. Otherwise it should say so and keep the popup open.

When the text field is the selected control, both the join and the balance handler replace the stored pick with the field's current text. The only check after that is for an empty string. In the local-cart branch that text goes to Integer.valueOf, and the comment there admits it throws NumberFormatException for text that is not digits. Nothing catches it, so a signed-out user who types letters or a stray space crashes the click. In the signed-in branch the raw text, "abc" or "1" included, is posted as num, and the server has to refuse it. The presets never have this problem, because they are multiples of min_times, and the field itself starts at min_times. So at least min_times is the natural lower bound for a typed value.

I check the typed value right where each handler reads the field. That is before the stored pick is cleared and before either branch runs. If the value is rejected, the handler shows a short message naming the minimum and breaks out of the switch. Nothing is saved, no request is sent, and the selection stays as it was. Validating later, inside each branch, would mean checking four times, and the pick would already be cleared.

I parse with Integer.parseInt and turn a NumberFormatException into -1 so it fails the same comparison as a too-small number. An empty field still falls through to the existing "请选择人次" message. Negative numbers are rejected as long as min_times is not negative. The text is trimmed, and an accepted value is written back as String.valueOf(typed). This way " 08" and "+8" reach both CartDao and the server as "8". The two handlers are already written as parallel copies, so the same block goes into both. The variables live in their own braces, so they do not clash in the shared switch scope. I leave preset and package-count picks alone. They are integers by construction, and I do not want to second-guess packageCount here. The comment about Integer.valueOf throwing on typed text becomes false, so I change it to say why the parse is now safe.

Take min_times "2". Typing "abc" and pressing join while signed out currently throws out of the click handler. Signed in, it posts num=abc. With the check, both cases show "人次至少为2" and nothing else happens. Typing "1" is currently accepted on both paths, and now it is refused the same way. Typing "10" is unchanged and gives a detailed count of 10 or num=10.

A test should pin down several things. Non-digit and below-minimum text leaves the stored pick untouched and neither saves nor posts. A value equal to min_times passes. Padded or leading-zero input arrives normalised. Preset buttons behave exactly as before.

@@ -294,7 +294,22 @@
           String uid = AppPrefs.getInstance(APP.appContext).getUserId();
           String saveCom = AppPrefs.getInstance(mContext).getSaveCom();
           if (customSelected) {
-            saveCom = customInput.getText().toString();
+            saveCom = customInput.getText().toString().trim();
+            // A typed count must be a whole number no smaller than min_times; otherwise the popup
+            // stays open with the field still selected and nothing is saved or sent.
+            if (!saveCom.equals("")) {
+              int typed;
+              try {
+                typed = Integer.parseInt(saveCom);
+              } catch (NumberFormatException e) {
+                typed = -1;
+              }
+              if (typed < Integer.valueOf(goodsInfo.min_times)) {
+                Toast.makeText(mContext, "人次至少为" + goodsInfo.min_times, Toast.LENGTH_SHORT).show();
+                break;
+              }
+              saveCom = String.valueOf(typed);
+            }
           }
           // An empty pick means nothing was chosen yet, or a previous submit already used the
           // pick, because the stored value is cleared before saving.
@@ -323,8 +338,8 @@
               info.setUnitPrice(goodsInfo.unit_price);
               info.setRemainNum(packageCount);
               info.setDeposerType(goodsInfo.deposer_type);
-              // Integer.valueOf throws NumberFormatException if the chosen count is not an integer
-              // string, such as typed text that is not digits.
+              // Integer.valueOf is safe here: presets and packageCount are integers, and typed text
+              // has already been checked above.
               info.setDetailedComnum(Integer.valueOf(saveCom));
               cartStore.saveGoods(info);
               dismiss();
@@ -342,7 +357,20 @@
           // after a local save.
           String saveCom2 = AppPrefs.getInstance(mContext).getSaveCom();
           if (customSelected) {
-            saveCom2 = customInput.getText().toString();
+            saveCom2 = customInput.getText().toString().trim();
+            if (!saveCom2.equals("")) {
+              int typed2;
+              try {
+                typed2 = Integer.parseInt(saveCom2);
+              } catch (NumberFormatException e) {
+                typed2 = -1;
+              }
+              if (typed2 < Integer.valueOf(goodsInfo.min_times)) {
+                Toast.makeText(mContext, "人次至少为" + goodsInfo.min_times, Toast.LENGTH_SHORT).show();
+                break;
+              }
+              saveCom2 = String.valueOf(typed2);
+            }
           }
 
           if (!saveCom2.equals("")) {
